The drawing variant of RecordingStartUpdate works out its background colour from scratch on every draw pass, even when the logo ink and the stored background long are the same as last time. Draws can come once per frame while something animates, so this is wasted work in a hot path. Repeated draws with unchanged inputs should skip it, while the painted colour and the reaction to state changes stay the same.

The drawing branch reads enabledState, reads colorState only if that holds true, and passes the resulting ink, or null, with startedAt to CastUiKt.pickContrastColor. The result goes straight into DrawScope.h and is then forgotten. A draw callback can run for every frame in which its surface is invalidated, for whatever reason, and most of those frames bring the same ink. The long is a final field, so for a given instance the ink is the only input that can change. Picking a contrast colour from a logo's ink probably involves some colour arithmetic, and nothing in this branch avoids repeating it.

I want to remember the last ink and the colour picked for it on the instance, and pick again only when the ink differs. One entry is enough, because the sequence in practice is null until the logo is loaded and then one ink for a long while. A map keyed by ink would add hashing and retention for no gain. Computing the colour in the constructor would be wrong, since both holders can change after construction. ChannelLogoKt passes logoLoaded, cachedLogo and a background colour when it builds this callback, and the instance is probably kept across draws. If it were rebuilt for every draw, the saving would vanish but the result would still be right.

The two getValue reads have to stay in the callback, in the same order and under the same condition. They are most likely what ties the drawing to the state, so skipping them when a colour is already known could leave a stale background after the logo arrives. Only the colour computation may be skipped. I compare inks by reference: that is the cheapest check, and an equal but distinct ink merely costs one more pick. This assumes that a LogoInk is not altered in place and that pickContrastColor depends only on its two arguments. Both seem likely from the way they are used, but should be checked.

Null is a legitimate ink here, so a null remembered ink cannot also mean that nothing has been picked yet. A separate boolean covers the first draw; without it, a first draw with the logo not loaded would paint with a zero long. The fields are assigned after the pick returns, so an exception from it leaves the earlier pair intact. They need no synchronisation as long as one instance is drawn from one thread, which is the normal arrangement for drawing. The database variant never touches them.

Take three draws with enabledState true and the same ink A: today pickContrastColor runs three times with A and the stored long, afterwards once, and all three draws pass the same colour. For one draw with enabledState false followed by two with ink A, it goes from three calls to two, one for null and one for A. A test should pin down that the first draw with a null ink uses the picked colour, that switching from null to A and from A to another ink changes the colour on the very next draw, and that both states are still read on a repeated draw while enabled.

@@ -22,6 +22,12 @@
     public final long startedAt;
     public final Object secondValue;
     public final int variant;
+
+    // Used by the drawing variant only: the ink of the latest draw and the colour picked for it.
+    // colorPicked is needed because null is a valid ink.
+    private LogoInk pickedInk;
+    private long pickedColor;
+    private boolean colorPicked;
 
     /**
      * In this variant startedAt only carries the long later handed to pickContrastColor.
@@ -65,11 +71,24 @@
                 b1 enabledState = (b1) this.firstValue;
                 b1 colorState = (b1) this.secondValue;
                 Intrinsics.f((DrawScope) obj, "$this$drawBehind");
-                // colorState is read only while enabledState holds true; otherwise
-                // pickContrastColor receives null along with the stored long.
-                DrawScope.h((DrawScope) obj, CastUiKt.pickContrastColor(((Boolean) enabledState.getValue()).booleanValue() ? (LogoInk) colorState.getValue() : null, this.startedAt), 0L, 0L, 126);
+                // colorState is read only while enabledState holds true; otherwise the ink is
+                // null. The states are read on every draw, even if the colour is already known,
+                // so that the drawing keeps following them.
+                LogoInk ink = ((Boolean) enabledState.getValue()).booleanValue() ? (LogoInk) colorState.getValue() : null;
+                DrawScope.h((DrawScope) obj, contrastColorFor(ink), 0L, 0L, 126);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Draws can come once per frame, so the colour is picked again only when the ink changes.
+    // The stored long is the only other input and is fixed for each instance.
+    private long contrastColorFor(LogoInk ink) {
+        if (!this.colorPicked || ink != this.pickedInk) {
+            this.pickedColor = CastUiKt.pickContrastColor(ink, this.startedAt);
+            this.pickedInk = ink;
+            this.colorPicked = true;
+        }
+        return this.pickedColor;
     }
 
     @Override
